An application that embeds meetings can already hide the top bar, the bottom bar, the phone dial-in and dial-out entries and so on. It cannot switch off the SDK's own message when a meeting ends, the SDK's own message when a meeting fails, or the control that lets a participant disconnect audio. An application with its own end and error screens therefore risks showing the user two of them. Let the application turn each of these three off independently, for started meetings and for joins with or without a password. Anyone who sets nothing must see no difference.

The start and join calls work by copying fields of this class into a fresh SDK options object just before handing over. The fields near `disableBottomBar` are plain booleans with a getter and a setter each, and the option blocks read them when the meeting is launched. In each block the last assignments before the webinar token or the start parameters cover phone dial-in, phone dial-out and the view options. Nothing there touches the end message, the error message or the audio disconnect control, so the SDK's defaults apply whatever the host application wants.

That is the whole cause. The SDK's option objects carry `no_meeting_end_message`, `no_meeting_error_message` and `no_disconnect_audio` alongside the switches already used, but this wrapper builds the options object itself and never passes it out. A caller therefore has no chance to set those members from outside, and the only remedy is for the wrapper to offer them.

I follow the pattern that is already in place: one private boolean per switch, an accessor pair named in the same `isDisable...` and `setDisable...` style, and one assignment per switch in every option block. The names describe what is turned off, which matches `disableTopBar` and `disableCallOut`, and the value maps straight onto the SDK member without inversion.

One alternative is to fold these into `meetingViewOptions`, the integer that is already passed through. I don't think that works. That value goes to a separate member, `meeting_views_options`, which probably governs which buttons and texts the meeting screen draws, whereas the two messages have boolean members of their own. Another alternative is a single combined switch for a quiet meeting. That is too coarse, because an application may want its own end screen while still relying on the SDK to explain a failure.

I also consider gathering the repeated option assignments into one shared helper, since the same three lines now appear in three blocks. The start path uses `StartMeetingOptions` and the join paths use `JoinMeetingOptions`, so a helper would need their common base type, and it would make sense only if the existing assignments moved into it too. That is a restructuring with its own risk, and it would hide a small feature inside a larger change. I accept the repetition and keep the three blocks alike.

Take an application that calls none of the new setters. Today `no_meeting_end_message` keeps whatever the SDK gives a new options object. With the change it is assigned `false`, because an uninitialised Java boolean field is `false`. The SDK's default for these members is probably also `false`, since they are opt-out switches, so the outcome is the same. That default is the one thing to confirm against the SDK version in use, because a default of `true` would make the explicit assignment matter.

Now take an application that asks for no end message and leaves the other two alone, then joins meeting "812" with a password. Under the present code there is no call it can make for this, and the options go to the SDK with the member untouched. Under the new code the options carry `no_meeting_end_message = true`, `no_meeting_error_message = false` and `no_disconnect_audio = false`. Joining without a password or starting a meeting gives the same three values, because all three blocks read the same fields.

Timing deserves a word in the comments. The fields are read while the options object is being built, so flipping a switch during a meeting does nothing to that meeting and takes effect with the next start or join. The values also stay on the instance, so a caller who wants the message suppressed only once has to set it back to `false` afterwards. Suppressing the error message brings a duty with it: the application has to tell the user about the failure itself, probably from the meeting status callback. I note that on the setter, since it is the one switch that can leave a user facing a silent failure.

Existing callers are not affected at compile time, because no signature changes and only new methods appear. The rest of the program mostly goes through a wrapper that holds the instance from `AudioServers.getInstance(context)` and passes calls on. If applications are meant to use only that wrapper, it will want matching pass-through methods later. Until then the setters can be called on the instance directly, as they are public.

A test should pin down the mapping for each of the three launch paths separately, since forgetting one block is the likeliest mistake. With a stand-in meeting service that captures the options, it should set one switch at a time and check that only the matching member is `true`, which catches crossed assignments. It should also check that an untouched instance yields `false` for all three, and that setting a switch to `true` and back to `false` leaves nothing behind for the next meeting.

@@ -99,6 +99,13 @@
     private boolean disableTopBar;
     private boolean disableBottomBar;
     /**
+     * The next three default to false, which leaves the SDK's own messages and the audio
+     * disconnect control in place. All are copied into the options of every start and join request.
+     */
+    private boolean disableMeetingEndMessage;
+    private boolean disableMeetingErrorMessage;
+    private boolean disableDisconnectAudio;
+    /**
      * An empty value means no webinar token is sent. It must not be null, because both join
      * overloads call equals on it.
      */
@@ -190,6 +197,42 @@
 
     public void setDisableCallOut(boolean disableCallOut) {
         this.disableCallOut = disableCallOut;
+    }
+
+    public boolean isDisableMeetingEndMessage() {
+        return disableMeetingEndMessage;
+    }
+
+    /**
+     * True asks the SDK not to show its own message when a meeting ends. The value is read when a
+     * meeting is started or joined, so a meeting already running is not affected.
+     */
+    public void setDisableMeetingEndMessage(boolean disableMeetingEndMessage) {
+        this.disableMeetingEndMessage = disableMeetingEndMessage;
+    }
+
+    public boolean isDisableMeetingErrorMessage() {
+        return disableMeetingErrorMessage;
+    }
+
+    /**
+     * True asks the SDK not to show its own message when a meeting fails. The application then has
+     * to tell the user about the failure itself. Read at start or join, like the end message.
+     */
+    public void setDisableMeetingErrorMessage(boolean disableMeetingErrorMessage) {
+        this.disableMeetingErrorMessage = disableMeetingErrorMessage;
+    }
+
+    public boolean isDisableDisconnectAudio() {
+        return disableDisconnectAudio;
+    }
+
+    /**
+     * True asks the SDK to hide the control that disconnects audio during a meeting. It does not
+     * decide whether audio connects at the start; setMeetingSettingConnectAudio does that.
+     */
+    public void setDisableDisconnectAudio(boolean disableDisconnectAudio) {
+        this.disableDisconnectAudio = disableDisconnectAudio;
     }
 
     public boolean isDisableDriverMode() {
@@ -418,6 +461,12 @@
             opts.no_dial_out_to_phone = disableCallOut;
             opts.meeting_views_options = meetingViewOptions;
 
+            // Passed without inversion: true suppresses the SDK message or control. Both join
+            // overloads set the same three options.
+            opts.no_meeting_end_message = disableMeetingEndMessage;
+            opts.no_meeting_error_message = disableMeetingErrorMessage;
+            opts.no_disconnect_audio = disableDisconnectAudio;
+
             StartMeetingParamsWithoutLogin params = new StartMeetingParamsWithoutLogin();
             params.userId = userId;
             params.zoomToken = zoomToken;
@@ -484,6 +533,10 @@
             opts.no_dial_out_to_phone = disableCallOut;
             opts.meeting_views_options = meetingViewOptions;
 
+            opts.no_meeting_end_message = disableMeetingEndMessage;
+            opts.no_meeting_error_message = disableMeetingErrorMessage;
+            opts.no_disconnect_audio = disableDisconnectAudio;
+
             // The webinar token is attached only when non-empty, so setting it back to "" stops it
             // from being sent.
             if (!webinar_token.equals("")) {
@@ -529,6 +582,10 @@
             opts.no_dial_out_to_phone = disableCallOut;
             opts.meeting_views_options = meetingViewOptions;
 
+            opts.no_meeting_end_message = disableMeetingEndMessage;
+            opts.no_meeting_error_message = disableMeetingErrorMessage;
+            opts.no_disconnect_audio = disableDisconnectAudio;
+
             if (!webinar_token.equals("")) {
                 opts.webinar_token = webinar_token;
             }
